A successful firmware update today only means that the bootloader accepted every download and went back to idle at the end. Nothing checks that the flash actually holds the image. A page that did not erase, or a block that was stored wrongly, still ends as completed, and the device is then told to start that firmware. After writing, each image element should be read back from the device and compared byte for byte with the file. A mismatch should end the run as a verification failure, before the caller leaves DFU mode.

Today `program` trusts the bootloader's status alone. For each block it sends a DNLOAD with `wValue` `block + 2` and accepts the block when the transfer length matches and `waitWhileBusy` reports dfuDNLOAD-IDLE. After the last element it sends ABORT and returns `eCompletedOk` if `getStatus` answers dfuIDLE. No request ever reads flash back. So the success reported to the listener only says that the protocol went smoothly, not that the right bytes sit at the right addresses.

That matters because `DfuUpdateManager` calls `leaveDfuMode` after a successful run. That method points the device at `mStartAddress` and starts manifestation, so a wrongly written image is executed right away. Several kinds of write can go wrong without a status error. One is an erase that silently skipped a page. Another is an address pointer that moved differently than expected. Reading the data back is the only check that covers all of them.

The DfuSe protocol already has what is needed. UPLOAD with block numbers from 2 reads from the address pointer plus `(block - 2)` times the transfer size, mirroring the download numbering this class uses. The pointer is set with the same SET_ADDRESS command that `program` already sends through `dfuseCommand`. SET_ADDRESS is itself a download, so it leaves the device in dfuDNLOAD-IDLE, and UPLOAD is only accepted from dfuIDLE. Each element therefore needs SET_ADDRESS, then ABORT back to idle, then the UPLOAD blocks, then another ABORT to close the upload before the next element's SET_ADDRESS.

The request code for UPLOAD is not among those the class already uses from `DfuUpdate_Protocol`. I define it locally as a `byte` constant with the standard DFU value 2. As a `byte`, it is accepted by `controlTransfer` whether that parameter is declared `byte` or `int`. The ABORT-then-GETSTATUS pair is now needed in three places, so I give it a small private method that returns the state reached. `program` uses it to close the download and later relies on the verifier leaving the device in dfuIDLE. I leave `recoverToIdle` as it is, since it also handles CLRSTATUS and reads fine on its own.

I verify after all elements are written, not after each block. Checking per block would mean moving the pointer away from the download position and back for every 2048 bytes. Each switch costs a SET_ADDRESS, an ABORT and status polls, and the download numbering would need resetting each time. One pass at the end costs one SET_ADDRESS and two ABORTs per element plus one UPLOAD per block. It also catches a later erase that wipes an earlier element's page. `erasedPages` is meant to prevent that, and the read-back confirms it.

The read-back uses the same stepping as the write loop: `length` is the smaller of `TRANSFER_SIZE` and what remains. The bytes are compared against `file` starting at `offset + block * TRANSFER_SIZE`. A short UPLOAD, where `read != length`, is a transport or device failure and ends the run with `eDfuProgramFailed`, the same as a short DNLOAD. Differing bytes end it with `eDfuVerificationFailed`. That value already exists and is already returned when the file fails its suffix check, so callers handle it today. Reusing it keeps "the image does not match" as one outcome for callers. I compare in a plain loop because the range overload of `Arrays.equals` needs a newer Java level than this Android code may target.

Take an element of 5000 bytes at 0x08000000. Under the present lines, the writes go out as `wValue` 2, 3 and 4 with 2048, 2048 and 904 bytes, then ABORT and GETSTATUS, and the run ends `eCompletedOk`. Under the new lines, the same writes happen and the download is aborted. Then SET_ADDRESS 0x08000000 and an ABORT follow, and UPLOADs with `wValue` 2, 3 and 4 read 2048, 2048 and 904 bytes. These are compared with file bytes `offset` to `offset + 4999`. If all match, a final ABORT leaves dfuIDLE and the result is still `eCompletedOk`. If the flash holds a different byte at element position 3000, block 1 (2048 to 4095) finds it at index 952. The run then returns `eDfuVerificationFailed`, and `leaveDfuMode` is never called by a manager that waits for success.

Stopping must still work during the longer run. The read loop checks `mStopRequested` before every UPLOAD and returns `eDfuProgramInterrupted`, like the write loop. A stop during verification can leave the device in dfuUPLOAD-IDLE. That is harmless, because `recoverToIdle` at the start of the next run sends ABORT for any state other than dfuIDLE.

`lastEraseTry` is read by `DfuUpdateManager` to detect a stuck update. The read-back phase sends no erases or writes, so without an update a large image could look silent for a long time. Each answered UPLOAD block therefore refreshes `lastEraseTry` too, and its comment is widened to say so. The comment on `mStopRequested` is extended as well, since it now also covers blocks being read back.

Progress reporting stays as it is. `onDfuProgramLoaded` still receives the write block count and `onDfuProgramProgress` still reaches that same total after the last write. Adding read blocks to the total would change the meaning of a number that both listeners probably turn into a percentage. So the listener sees the bar full while the read-back runs, then the end call. The extra wait is bounded by roughly one UPLOAD per written block.

The success condition changes slightly in form but not in spirit. Before, success required the ABORT after the last block to reach dfuIDLE, and that check stays as the first step after writing. Now the last ABORT inside the verifier must also reach dfuIDLE, which leaves the device where `leaveDfuMode` expects it. `mStartAddress` is untouched by verification, so `leaveDfuMode` still points at the first element.

Edge cases: an element whose size is an exact multiple of 2048 yields only full UPLOADs, and the loop condition `block * TRANSFER_SIZE < size` matches the write loop. Zero-sized elements pass through with just the pointer and ABORT commands. `parseDfuSeFile` already guarantees that every `offset + size` lies inside the file, so the comparison never reads past `file`. A bootloader with read protection refuses UPLOAD, so such a device would now fail the run where it used to succeed. That is a real behaviour change for callers, and it is the price of actually checking the flash.

A test with a fake `Usb` should pin down several things. A matching UPLOAD reply gives `eCompletedOk`. One flipped byte gives `eDfuVerificationFailed`. A short UPLOAD gives `eDfuProgramFailed`. The UPLOAD `wValue`s for a 5000-byte element are 2, 3 and 4 with lengths 2048, 2048 and 904. SET_ADDRESS for each element is followed by ABORT before any UPLOAD. A stop requested during read-back ends with `eDfuProgramInterrupted`.

@@ -27,8 +27,9 @@
  * Writes the logger firmware through the STM32 DFU bootloader (VID/PID given at construction,
  * 0x0483/0xDF11 for the logger), with the DfuSe requests of DfuUpdate_Protocol over USB control
  * transfers: set the address pointer, erase the flash pages the image covers, then download the
- * image in 2048-byte blocks. The image is the DfuSe file FIRMWARE_FILE_NAME in the assets; its
- * suffix (vendor, product, CRC) is checked before anything is written. The listener is called on
+ * image in 2048-byte blocks, and finally read every block back with UPLOAD and compare it with the
+ * image. The image is the DfuSe file FIRMWARE_FILE_NAME in the assets; its suffix (vendor,
+ * product, CRC) is checked before anything is written. The listener is called on
  * the main thread: onDfuProgramLoaded(block count), onDfuProgramProgress(blocks written),
  * onDfuProgramEnded(result).
  */
@@ -72,6 +73,11 @@
 
     private static final byte DFUSE_SET_ADDRESS = 0x21;
     private static final byte DFUSE_ERASE = 0x41;
+    /**
+     * DFU UPLOAD request; with DfuSe, block numbers from 2 read from the address pointer plus
+     * (block - 2) * TRANSFER_SIZE, the same numbering the downloads use.
+     */
+    private static final byte DFU_CMD_UPLOAD = 0x02;
 
     /**
      * bState values from GETSTATUS; any other value counts as failure wherever a specific state is
@@ -84,8 +90,8 @@
     private static final int STATE_DFU_ERROR = 0x0A;
 
     /**
-     * Time of the last erase or write the bootloader answered; DfuUpdateManager treats a long
-     * silence as a stuck update.
+     * Time of the last erase, write or read-back block the bootloader answered; DfuUpdateManager
+     * treats a long silence as a stuck update.
      */
     volatile long lastEraseTry;
 
@@ -114,8 +120,8 @@
      */
     private volatile Thread mProgramThread;
     /**
-     * Polled by the worker before every page erase and every block, so a stop takes effect after
-     * the current USB request finishes.
+     * Polled by the worker before every page erase and every block written or read back, so a stop
+     * takes effect after the current USB request finishes.
      */
     private volatile boolean mStopRequested;
     /**
@@ -329,10 +335,70 @@
                 });
             }
         }
-        // back to idle, ready for leaveDfuMode
+        // The ABORT after the last block must bring the device back to dfuIDLE, which is also the
+        // state UPLOAD needs for the read-back.
+        if (abortToIdle() != STATE_DFU_IDLE) {
+            return EnumDfuResult.eDfuProgramFailed;
+        }
+        // Every element is read back and compared before the run counts as complete, so flash that
+        // did not take the image is reported before leaveDfuMode starts it.
+        EnumDfuResult verified = verifyElements(file, elements);
+        // null means every byte matched and the device is back in dfuIDLE, ready for leaveDfuMode
+        return verified != null ? verified : EnumDfuResult.eCompletedOk;
+    }
+
+    /**
+     * Reads every element back with UPLOAD and compares it with the image. The device must be in
+     * dfuIDLE on entry and is in dfuIDLE again when every element matched.
+     *
+     * @return null when the flash holds the image, otherwise the result that ends the run
+     */
+    private EnumDfuResult verifyElements(byte[] file, ArrayList<long[]> elements) {
+        for (long[] element : elements) {
+            long address = element[0];
+            int offset = (int) element[1];
+            int size = (int) element[2];
+            // SET_ADDRESS is itself a download and leaves dfuDNLOAD-IDLE, so the device is
+            // aborted back to dfuIDLE before it accepts an UPLOAD.
+            if (dfuseCommand(DFUSE_SET_ADDRESS, address) != STATE_DFU_DOWNLOAD_IDLE
+                    || abortToIdle() != STATE_DFU_IDLE) {
+                return EnumDfuResult.eDfuProgramFailed;
+            }
+            // Same blocks as the writes: 5000 bytes are read as wValue 2, 3 and 4 of 2048, 2048
+            // and 904 bytes.
+            for (int block = 0; block * TRANSFER_SIZE < size; block++) {
+                if (mStopRequested) {
+                    return EnumDfuResult.eDfuProgramInterrupted;
+                }
+                int length = Math.min(TRANSFER_SIZE, size - block * TRANSFER_SIZE);
+                byte[] data = new byte[length];
+                int read = mUsb.controlTransfer(REQUEST_TYPE_IN, DFU_CMD_UPLOAD, block + 2, 0, data, length, USB_TIMEOUT);
+                // A short read is a transfer failure, not a content mismatch.
+                if (read != length) {
+                    return EnumDfuResult.eDfuProgramFailed;
+                }
+                int base = offset + block * TRANSFER_SIZE;
+                for (int i = 0; i < length; i++) {
+                    if (data[i] != file[base + i]) {
+                        return EnumDfuResult.eDfuVerificationFailed;
+                    }
+                }
+                lastEraseTry = System.currentTimeMillis();
+            }
+            // Leaves dfuUPLOAD-IDLE so the next element's SET_ADDRESS is accepted.
+            if (abortToIdle() != STATE_DFU_IDLE) {
+                return EnumDfuResult.eDfuProgramFailed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends ABORT and returns the state the device reports afterwards.
+     */
+    private int abortToIdle() {
         mUsb.controlTransfer(REQUEST_TYPE_OUT, DfuUpdate_Protocol.DFU_CMD_ABORT, 0, 0, null, 0, USB_TIMEOUT);
-        // Success means the ABORT brought the device back to dfuIDLE after the last block.
-        return getStatus() == STATE_DFU_IDLE ? EnumDfuResult.eCompletedOk : EnumDfuResult.eDfuProgramFailed;
+        return getStatus();
     }
 
     private void notifyEnded(final EnumDfuResult result) {
